In the income details list, an answer to an earlier query can still land in the list after the search or filters have moved on. Only a change away from a non-empty keyword is noticed today. An answer to the unfiltered list, or to an older time range or pay type, is accepted, so the rows may not match what the user chose. Late answers of that kind should be ignored, and their failures should show no message. The filters in force should be the ones last handed over, even if the host alters its own object afterwards.

The guard in onSuccess is meant to throw away an answer that belongs to a search the user has left. It returns early only when currentKeyWord is not empty and differs from keyWord. That covers one direction of one criterion, while the request itself carries four: the member name, the start time, the end time and the pay type. Anything the guard does not recognise goes straight to requestSuccess.

The first hole is the empty keyword. Say the list is first loaded with keyWord null and the user then searches for "Li" before the answer is back. When the unfiltered answer arrives, currentKeyWord is null, isNotEmpty is false, the whole condition is false, and the unfiltered rows are handed to the list. If that answer is slower than the one for "Li", it is the one that stays on screen.

The second hole is the filter set. Take a keyword of "Li" that never changes, a request sent with pay type 1, and a call to refreshDTOParams with pay type 2 while it is under way. The old answer arrives with currentKeyWord "Li" and keyWord "Li", so it passes and the rows for pay type 1 appear under a filter of 2. With a late second page the effect is probably rows of both kinds in one list, since requestSuccess gets the page index and presumably appends.

There is a related weakness in how the filters are held. refreshDTOParams keeps the reference it is given, and each request reads the three values from that object when it is built. I know that IncomeDetailsListActivity passes its filterDTO here, and it probably goes on using the same object as the user edits the filters. If so, a value changed there but not yet applied already leaks into the next page request.

That matters doubly once answers are compared with the current filters. If I compared against the host's live object, a half-finished edit would make a perfectly good answer look outdated, and no reload would follow to replace it. So the comparison is only sound if the fragment owns its filters. refreshDTOParams therefore copies the start time, end time and pay type into an object of its own, and null still clears the set.

I consider a running number raised on each reload and checked on arrival. It is compact, but it says nothing about the moment between setKeyWord and the next request, because setKeyWord reloads nothing. The present guard already rejects an answer for "Li" in that window, and a bare number would let it through. Comparing the criteria themselves keeps that and extends it to the other cases. Checking whether queryParams is still the same reference is no better, since a host may hand over one object with new values, or a new object with equal ones.

So the request keeps its keyword and its query object, and on arrival isCurrentQuery sets them against keyWord and the stored filters. In the first example isSameKeyWord gets null and "Li", one of them is not empty, the two are unequal, and the answer is dropped. In the second the keywords agree, but pay type 1 against 2 fails, and the answer is dropped as well. If nothing has changed, all four agree and requestSuccess runs as it does now.

Null and the empty string need care. Both mean that no name is searched for, and today an answer sent with null is accepted when keyWord has become "". A plain equality test would reject it for no reason, so two empty keywords count as the same whichever form they take. What goes out in setMemberName is untouched; only the comparison is lenient.

The missing filter set needs the same thought. While queryParams is null, the request leaves the three values of a new IncomeDetailsListDTO as they are. I compare against a blank object in that case, so whatever the defaults are, they match on both sides. It also means that going from no filter set to one holding only default values does not discard an answer that is still right. Objects.equals takes care of nulls and works whether the pay type is a primitive or an object.

The failure path deserves the same check. At the moment onFailure shows its message whatever has happened since the request went out, so a user who has moved on to another search could be told about a query that no longer matters. With the check in place the message appears only while the failed request still matches the current criteria. Failures of the current query are reported as before.

I leave onFinish alone on purpose: requestFinish is called for every request, outdated or not. It probably clears the loading state, and skipping it could leave a footer or spinner hanging. The cost is that an outdated request may end the indicator a little early, as it can today. Whether the parent class could tell the two apart is a separate question that would have to be checked there.

Several comments have to follow the behaviour: the header, which says the filters are stored, the description of queryParams, and the one on setKeyWord, which should now say that answers for another keyword are ignored from that moment. A test should hold back an answer, change one criterion at a time and check that neither the rows nor the failure message come through, including the step from no keyword to "Li". It should also confirm that null against "" is accepted, that altering the passed object after refreshDTOParams affects neither the next request nor a pending answer, and that requestFinish is still reached for a dropped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of membership fee income records and opens a record's details on tap. The
  * list is filtered by a member-name keyword and by optional time and pay-type filters. The host
- * sets the keyword through setKeyWord and the filters through refreshDTOParams, which stores them
+ * sets the keyword through setKeyWord and the filters through refreshDTOParams, which copies them
  * and reloads the list. Each page request copies both into a new query object, and a page 1
- * request also asks an IncomeDetailsListActivity host to refresh its totals.
+ * request also asks an IncomeDetailsListActivity host to refresh its totals. A response whose
+ * keyword or filters are no longer the current ones is ignored.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -30,6 +31,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员费收入明细列表fragment
@@ -44,8 +46,8 @@
      */
     private String keyWord;
     /**
-     * Last filter set given by the host; while it is null no start time, end time or pay type is
-     * sent.
+     * Own copy of the last filter set given by the host, so later changes to the host's object do
+     * not reach the list; while it is null no start time, end time or pay type is sent.
      */
     private IncomeDetailsListDTO queryParams;
 
@@ -94,9 +96,10 @@
     }
 
     private void loadIncomeList(final int pageIndex, int pageSize) {
-        // The keyword is snapshotted so a response can be matched to the search that produced it.
+        // The keyword and the query object are kept so a response can be matched to the search and
+        // filters that produced it.
         final String currentKeyWord = keyWord;
-        IncomeDetailsListDTO dto = new IncomeDetailsListDTO();
+        final IncomeDetailsListDTO dto = new IncomeDetailsListDTO();
 
         dto.setPageIndex(pageIndex);
         dto.setPageSize(pageSize);
@@ -104,17 +107,15 @@
         dto.setEntId(PreferUtils.getEntId());
         dto.setMemberName(currentKeyWord);
         if (queryParams != null) {
-            dto.setStartTime(queryParams.getStartTime());
-            dto.setEndTime(queryParams.getEndTime());
-            dto.setPayType(queryParams.getPayType());
+            copyFilters(queryParams, dto);
         }
 
         MegatronCallback<List<IncomeDetailsVO>> callback = new MegatronCallback<List<IncomeDetailsVO>>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<List<IncomeDetailsVO>> result) {
-                //判断搜索内容是否发生改变
-                if (StringUtils.isNotEmpty(currentKeyWord) && !currentKeyWord.equals(keyWord)){
+                //判断搜索内容或筛选条件是否发生改变
+                if (!isCurrentQuery(currentKeyWord, dto)) {
                     return;
                 }
                 requestSuccess(result.getData(), pageIndex);
@@ -122,11 +123,16 @@
 
             @Override
             public void onFailure(TormevikBase<List<IncomeDetailsVO>> result) {
+                // The failure of an outdated query is of no interest to the user any more.
+                if (!isCurrentQuery(currentKeyWord, dto)) {
+                    return;
+                }
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // Every request reports its end, also one whose response was ignored.
                 requestFinish(pageIndex);
             }
         };
@@ -135,16 +141,58 @@
     }
 
     /**
-     * Replaces the whole filter set and reloads; the keyword is kept as it is.
+     * Copies start time, end time and pay type, the only filters this list sends.
+     */
+    private void copyFilters(IncomeDetailsListDTO from, IncomeDetailsListDTO to) {
+        to.setStartTime(from.getStartTime());
+        to.setEndTime(from.getEndTime());
+        to.setPayType(from.getPayType());
+    }
+
+    /**
+     * Tells whether a request sent with the given keyword and filters still matches the current
+     * ones.
+     */
+    private boolean isCurrentQuery(String sentKeyWord, IncomeDetailsListDTO sent) {
+        if (!isSameKeyWord(sentKeyWord, keyWord)) {
+            return false;
+        }
+        // Without a filter set a request carries the values of a blank query object.
+        IncomeDetailsListDTO current = queryParams != null ? queryParams : new IncomeDetailsListDTO();
+        return Objects.equals(sent.getStartTime(), current.getStartTime())
+                && Objects.equals(sent.getEndTime(), current.getEndTime())
+                && Objects.equals(sent.getPayType(), current.getPayType());
+    }
+
+    /**
+     * A null and an empty keyword both mean that no name is searched for, so they count as equal.
+     */
+    private boolean isSameKeyWord(String first, String second) {
+        if (StringUtils.isNotEmpty(first) || StringUtils.isNotEmpty(second)) {
+            return Objects.equals(first, second);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole filter set with a copy of the given one and reloads; null clears the
+     * filters. The keyword is kept as it is.
      */
     public void refreshDTOParams(IncomeDetailsListDTO queryParams){
-        this.queryParams = queryParams;
+        if (queryParams == null) {
+            this.queryParams = null;
+        } else {
+            IncomeDetailsListDTO filters = new IncomeDetailsListDTO();
+            copyFilters(queryParams, filters);
+            this.queryParams = filters;
+        }
         refreshListView();
     }
 
     /**
      * Only stores the keyword and reloads nothing; it takes effect on the next request, for
-     * example one started by refreshDTOParams.
+     * example one started by refreshDTOParams. Responses to another keyword are ignored from now
+     * on.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
